A finished CDN download hands its body over only as raw bytes, so whoever needs the template as text has to pick an encoding without regard to what the server declared. Let a download response supply its body as text in the declared charset, UTF-8 when none is declared, so non-UTF-8 templates are not garbled.

CdnHttpResponse keeps the body in response, and the only thing it derives from that array is the length printed by toString. Nothing there turns the bytes into characters. TplCdnDownloader builds a Map<String, String> out of these responses, so it probably decodes the bytes on its own, most likely with a fixed encoding; that still has to be checked. The response already carries responseHeaders, and Content-Type is where a server states the charset, so the response is the natural place to answer this.

I add a package-private bodyText method and leave the response bytes as they are, so existing callers get what they get today; moving them over is a separate step. Replacing the byte array with a String would break anyone who needs the exact bytes, for instance to check a digest. I scan the header entries with equalsIgnoreCase rather than calling get("Content-Type"), because a server may send the name in lower case and I don't want to depend on how the map compares keys. The status line can sit under a null key, and equalsIgnoreCase returns false for null, so it is passed over.

Take a body of the two bytes D6 D0 with Content-Type "text/html; charset=GBK". At present the response offers only the array and its length of 2, and a caller assuming UTF-8 gets replacement characters. With bodyText the pattern captures GBK and the result is "中". With "application/json" and the bytes E4 B8 AD nothing is captured, UTF-8 applies, and the result is again "中".

Quoted values such as charset="utf-8" lose their quotes, and an empty "charset=" falls back to UTF-8. A charset name the platform doesn't know makes Charset.forName throw, which I prefer to silently returning wrong text. Since toString allows for a missing body array, bodyText returns null in that case. Tests should pin the GBK case, the missing charset, a lower-case header name, a quoted value and an unknown name.

@@ -15,8 +15,11 @@
 import java.io.BufferedInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * CDN 下载器, 只靠 {@link HttpURLConnection} 实现.
@@ -100,6 +103,24 @@
             this.response = response;
         }
 
+        /**
+         * 按 Content-Type 声明的 charset 解码响应体, 没有声明时使用 UTF-8.
+         */
+        String bodyText()
+        {
+            String charset = "UTF-8";
+            for (Map.Entry<String, List<String>> header : responseHeaders.entrySet())
+            {
+                // Header names may come in any case, and the status line may have a null name.
+                if ("Content-Type".equalsIgnoreCase(header.getKey()))
+                {
+                    Matcher matcher = Pattern.compile("(?i);\\s*charset=\"?([^\\s;\"]+)").matcher(header.getValue().get(0));
+                    charset = matcher.find() ? matcher.group(1) : charset;
+                }
+            }
+            return response == null ? null : new String(response, Charset.forName(charset));
+        }
+
         @Override
         public String toString()
         {
